The array type for 64-bit integers only moves data as a whole. A caller can import a full long[] and export a full long[]. Working with part of an array means copying it into a new Java array first. Reading or changing a single value means converting everything, then calling the whole-array setter again, which rebuilds every wrapper.

The class should let callers:
- import a range of a long[],
- export a range as long[],
- read and replace a single element as a plain long.

Bad ranges should fail clearly. The current whole-array behaviour, including null handling and the exceptions it throws today, must stay exactly as it is.

Today the class has two ways to load data and one way to get it out. The long[] constructor and setData(long[]) both allocate a CtInt64 array of v.length and wrap every element in a new CtInt64 using the same loop. setData(CtInt64[]) stores the caller's array directly. getJniData() returns null when _data is null; otherwise it builds a long[] of _data.length by casting each element to CtInt64 and calling getData(). Every path covers the whole array. Nothing lets a caller choose a slice or touch a single position.

That is a real gap for code that sits between Java and native buffers. To import v[1..2] of a four-element long[], a caller has to make a copy first. To read one value, it has to convert all of them. To change one value, it can either convert everything, patch the long[] and call setData(long[]) again, which rebuilds every CtInt64, or reach into a CtInt64[] it may not hold.

I want to add range forms of the import and export paths, plus single-element read and write. The wrapping loop already appears twice in identical form, so I will move it into one private static helper, toCtInt64(v, offset, length). Both existing whole-array paths and both new range paths will use it. I prefer this to a third and fourth copy of the loop. The constructor can still call the helper after super(CT_INT64_ARRAY), because the helper is static and needs nothing from the instance. The whole-array callers pass 0 and v.length. Reading v.length before the call keeps the current NullPointerException for a null argument.

Range checking goes in its own private static checkRange(size, offset, length). Both the import helper and getJniData(offset, length) need it. I write the condition as offset < 0, length < 0, or offset > size - length, rather than offset + length > size. With length already known to be non-negative and size an array length, size - length cannot overflow, whereas offset + length can wrap for large values. A failure throws IndexOutOfBoundsException with a message naming the offset, length and size. I throw it explicitly instead of letting the copy loop fail, for two reasons. First, the loop would otherwise fail halfway, after allocating. Second, a zero-length range at a bad offset would not fail at all. With the explicit check, offset 5 and length 0 on a three-element array is rejected. Offset 3 and length 0 is accepted and gives an empty result, the same way the JDK treats an empty range at the end.

getJniData() keeps its null check and then delegates to getJniData(0, _data.length). For a full range, checkRange always passes. The loop casts each element to CtInt64 exactly as before, so the ClassCastException and NullPointerException behaviour for bad elements stays the same, in the same order. The new getJniData(offset, length) reads _data.length without a null check. On an array whose data was set to null it throws NullPointerException instead of returning null. I think that is the honest answer when a range is asked of nothing, and the method comment says so through the range wording. The no-argument form still returns null in that case.

For single elements, getLong(index) casts and calls getData() on one slot. setLong(index, v) stores a fresh CtInt64 in that slot. I do not try to mutate the existing CtInt64 in place, because I only know that CtInt64 offers a long constructor and getData(). An index outside the array throws ArrayIndexOutOfBoundsException straight from the array access, which I note in the comments rather than wrapping. There is one subtle consequence. setData(CtInt64[]) keeps the caller's array itself, so setLong after setData(CtInt64[]) also changes that caller's array. I state this in the setLong comment instead of copying, because copying would change what setData(CtInt64[]) does today.

Two examples. With v = {1, 2, 3, 4}, the present code has no way to import only 2 and 3. A caller must build {2, 3} first and pass it to the long[] constructor. With the new constructor, new CtInt64Array(v, 1, 2) holds CtInt64 values 2 and 3, and getJniData() on it returns {2, 3}. With data {10, 20, 30}, getJniData(1, 2) returns {20, 30}, getLong(2) returns 30, and after setLong(0, 7), getJniData() returns {7, 20, 30}. getJniData(2, 5) on the same data throws IndexOutOfBoundsException with the message "offset 2, length 5, size 3".

Nothing else in the class needs to change. The existing constructors and setters keep their signatures and results. The comments on them stay true: an empty array still gives an empty data array, a null array still throws NullPointerException, and setData(long[]) still replaces the whole array. I trim the comment in getJniData() because the element-level remarks now belong to the range method it calls. I also update the method header comments to describe the new overloads. The new names are overloads or new methods, so existing callers resolve exactly as before.

Tests should pin down several things. The round trip of a full array must be unchanged, including the empty array and null-data cases. Range import and export should be checked at the start, middle and end, including a zero-length range at offset equal to the size. Rejection should be tested for negative offset, negative length, and an offset plus length past the end, including values large enough to overflow an int sum. getLong and setLong should be tested at valid indexes and at -1 and size. One test should show that setLong after setData(CtInt64[]) is visible through the caller's array. Another should show that a ClassCastException from a foreign element still comes from both getJniData forms and from getLong.

@@ -15,6 +15,37 @@
 
     //-----------------------------------------------------------------
     //
+    //  checkRange() verifies that offset and length select elements
+    //  of an array holding size elements
+    //
+    //-----------------------------------------------------------------
+
+    private static void checkRange(int size, int offset, int length)
+    {
+        // Compared against size - length so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                                                 + ", size " + size );
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  toCtInt64() wraps v[offset] .. v[offset+length-1] in new CtInt64 objects
+    //
+    //-----------------------------------------------------------------
+
+    private static CtInt64[] toCtInt64(long[] v, int offset, int length)
+    {
+        checkRange( v.length, offset, length );
+        CtInt64[] data = new CtInt64[ length ];
+        for (int i=0; i<length; i++) {
+            data[i] = new CtInt64( v[offset + i] );
+        }
+        return data;
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  Constructor, Imports Java long value into an CtInt64Array object
     //
     //-----------------------------------------------------------------
@@ -24,10 +55,21 @@
         // Each long is wrapped in its own CtInt64. An empty array gives an empty data array, and a
         // null array throws NullPointerException.
         super( CT_INT64_ARRAY );
-        this._data = new CtInt64[ v.length ];
-        for (int i=0; i<v.length; i++) {
-            this._data[i] = new CtInt64( v[i] );
-        }
+        this._data = toCtInt64( v, 0, v.length );
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  Constructor, Imports a range of Java long values into an CtInt64Array object
+    //
+    //-----------------------------------------------------------------
+
+    public CtInt64Array(long[] v, int offset, int length)
+    {
+        // Only v[offset] .. v[offset+length-1] are wrapped. A range outside v throws
+        // IndexOutOfBoundsException, and a null array throws NullPointerException.
+        super( CT_INT64_ARRAY );
+        this._data = toCtInt64( v, offset, length );
     }
 
     //-----------------------------------------------------------------
@@ -50,11 +92,20 @@
     public void setData(long[] v)
     {
         // Replaces the whole data array instead of updating it in place, so the length may change.
-        this._data = new CtInt64[ v.length ];
-        for (int i=0; i<v.length; i++) {
-            this._data[i] = new CtInt64( v[i] );
-        }
+        this._data = toCtInt64( v, 0, v.length );
+    }
 
+    //-----------------------------------------------------------------
+    //
+    //  setData() a range of Java long values to an CtInt64Array object
+    //
+    //-----------------------------------------------------------------
+
+    public void setData(long[] v, int offset, int length)
+    {
+        // Replaces the whole data array with v[offset] .. v[offset+length-1]. A range outside v
+        // throws IndexOutOfBoundsException.
+        this._data = toCtInt64( v, offset, length );
     }
 
     //-----------------------------------------------------------------
@@ -71,6 +122,19 @@
 
     //-----------------------------------------------------------------
     //
+    //  setLong() replaces a single element with a Java long value
+    //
+    //-----------------------------------------------------------------
+
+    public void setLong(int index, long v)
+    {
+        // A new CtInt64 replaces the element. After setData(CtInt64[]) the caller's array sees
+        // the change too. An index outside the data array throws ArrayIndexOutOfBoundsException.
+        this._data[index] = new CtInt64( v );
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  getJniData() retrieves the value out in Java long format
     //
     //-----------------------------------------------------------------
@@ -80,13 +144,39 @@
         if (_data == null)
             return null;
 
-        long[] jniData = new long[_data.length];
+        return getJniData( 0, _data.length );
+    }
 
-        for (int i = 0; i<_data.length; i++) {
-            // The cast throws ClassCastException if an element is not a CtInt64, and a null
-            // element throws NullPointerException.
-            jniData[i] = ((CtInt64) this._data[i]).getData();
+    //-----------------------------------------------------------------
+    //
+    //  getJniData() retrieves a range of values out in Java long format
+    //
+    //-----------------------------------------------------------------
+
+    public long[] getJniData(int offset, int length)
+    {
+        // Converts _data[offset] .. _data[offset+length-1]. A range outside the data array throws
+        // IndexOutOfBoundsException. The cast throws ClassCastException if an element is not a
+        // CtInt64, and a null element throws NullPointerException.
+        checkRange( _data.length, offset, length );
+        long[] jniData = new long[length];
+
+        for (int i = 0; i<length; i++) {
+            jniData[i] = ((CtInt64) this._data[offset + i]).getData();
         }
         return jniData;
     }
+
+    //-----------------------------------------------------------------
+    //
+    //  getLong() retrieves a single element in Java long format
+    //
+    //-----------------------------------------------------------------
+
+    public long getLong(int index)
+    {
+        // An index outside the data array throws ArrayIndexOutOfBoundsException. The cast throws
+        // ClassCastException if the element is not a CtInt64.
+        return ((CtInt64) this._data[index]).getData();
+    }
 }
